The plus button on the group live interval has no upper limit, unlike the minus button, which stops at 1 second. Pressing it repeatedly lets the interval grow without end, so users can save values far beyond any sensible pause between group messages. Plus should stop at a fixed maximum and tell the user why, while minus keeps working as it does today.

Right now the `iv_plus` case parses the number in front of " 秒", increments it and writes it back. Its own comment says it has no check, unlike the decrease case. The `iv_reduce` case refuses to go below 1 and keeps "1 秒" in place. So the interval is bounded below but not above. Tapping plus sixty times from the default takes it to "62 秒", and `save` stores whatever the view shows. The keyboard side probably sleeps that long between sends.

I want a maximum that sits next to `DEFAULT_INTERVAL`, as a public static int called `MAX_INTERVAL`. Other classes can then read it the same way `ClipBoardSendView` already reads the default. I pick 60 seconds. Clamping silently, as the reduce case does at 1, would leave a user wondering why the button does nothing. So at the limit the view keeps its text and a toast says "间隔最长为 60 秒", using the `MyUtils.showToast` call that `save` already uses. Below the limit the increment works exactly as before. I could also clamp inside `save` or when loading in `initData`. Clamping on load would make the view disagree with storage while `oldTime` is read back from the view, and then back would not prompt. So I keep the rule on the button that causes the growth.

There is an edge case for older data. A value above 60 may already be stored from before this limit existed. It still loads and displays unchanged. Plus then refuses to raise it and shows the toast. Minus still lowers it one step at a time. A stored value is never rewritten unless the user saves, so existing preferences keep their format and meaning. The check is `timeInt >= MAX_INTERVAL`, which covers such values as well as the exact limit. Non-numeric text still leaves the view untouched, because the whole block stays inside the `SimpleUtils.isNumeric` guard.

Here are the values under both versions. With "5 秒", plus gives "6 秒" in both. With "60 秒", the present lines give "61 秒"; the new lines leave "60 秒" and show the toast. With a stored "90", the present lines give "91 秒"; the new lines keep "90 秒", and minus brings it to "89 秒". `DEFAULT_INTERVAL`, the static getters and the stored keys stay as they are. So the callers that read the settings, and the test that expects "3", see nothing different.

A test should check three things. Clicking plus at 59 reaches "60 秒". Clicking again at 60 stays at "60 秒". Clicking plus at 1 still gives "2 秒". I also update the comment in the plus case, since it currently says increase has no check of its own.

@@ -52,6 +52,11 @@
      * preferences once save runs.
      */
     public static int DEFAULT_INTERVAL = 2;
+    /**
+     * Largest interval the plus button reaches; values stored before this limit existed are still
+     * shown as they are and can only be lowered.
+     */
+    public static int MAX_INTERVAL = 60;
     String oldContent;
     String oldTime;
     boolean oldCheck;
@@ -179,10 +184,15 @@
             case R.id.iv_plus:
                 if (SimpleUtils.isNumeric(timeStr)) {
                     timeInt = Integer.valueOf(timeStr);
-                    // Increase has no check of its own, unlike decrease.
-                    timeInt++;
-                    timeStr = String.valueOf(timeInt);
-                    timeTV.setText(timeStr + " 秒");
+                    // The interval never rises above MAX_INTERVAL: at the limit the view keeps its
+                    // text and a toast explains why; at 5 it becomes "6 秒".
+                    if (timeInt >= MAX_INTERVAL) {
+                        MyUtils.showToast("间隔最长为 " + MAX_INTERVAL + " 秒");
+                    } else {
+                        timeInt++;
+                        timeStr = String.valueOf(timeInt);
+                        timeTV.setText(timeStr + " 秒");
+                    }
                 }
                 break;
         }
